The coach page activity list cannot be refreshed by pulling down. A refresh listener is installed, but the scroll decider always refuses to refresh, so a host screen has no way to turn it on. Hosts should be able to opt in to pull-to-refresh when they create the fragment. Existing hosts must keep today's behaviour, which is no pull-to-refresh.

The fragment sets an OnRefreshListener that resets mPageIndex to 1 and calls onPageLoad. The ScrollBoundaryDecider's canRefresh always returns false, so that listener can never fire. The only way to reload page 1 is the public refresh() method. A host that wants the user to reload the list by gesture has no switch for it. The arguments bundle only carries "puserID".

I want the choice made at creation time, through the arguments, not through a setter. The fragment is already built only through newInstance, and onCreate already reads its arguments back. An argument also survives the fragment being recreated by the system, which a setter would not. So I add an overload newInstance(String, boolean) that also stores "enableRefresh" in the bundle. The existing newInstance(String) delegates to it with false. Both hosts call newInstance with just a user id, so they compile unchanged and get the same fragment as today. In initLinstener I read the flag once into a final local with getBoolean("enableRefresh", false), so a missing key means off.

Once enabled, canRefresh must not simply return true. A true from the decider lets the pull start from anywhere, even with the list scrolled down, so it also checks that mRecyclerView cannot scroll up any further (canScrollVertically(-1) is false). It must also refuse while mIsLoading is set. The refresh listener resets mPageIndex to 1 before onPageLoad's guard runs. A pull during a load-more would otherwise change the index under the in-flight request, so its response would be treated as page 1 and replace the list. canLoadMore already checks mIsLoading for the same reason, so the two checks match.

After a refresh, handleRequestSuccess sees mPageIndex equal to 1, calls finishRefresh, and clears and refills activityList, so the spinner stops and the list is replaced. One case stays as it is. Inside FriendInfoActivity or UserCoachDetailsActivity, a non-100 result on page 1 makes changeLoadUI hide mRefreshLayout and show the empty scroll view, and from there a pull is no longer possible. That belongs to the empty-state design, so I leave it. The comments on the decider and on newInstance must be rewritten, because "always false" stops being true.

Take newInstance("12"), the only form used today: the flag is false, canRefresh returns false, and nothing changes. Take newInstance("12", true) with the list at its top and no request running: canRefresh returns true, a pull sets mPageIndex to 1 and loads page 1 again. With the same fragment scrolled a few items down, or while a load-more for page 2 is running, canRefresh returns false. A test should pin down all three cases, plus the default from the one-argument factory.

@@ -73,11 +73,20 @@
 
 	/**
 	 * Stores the id under "puserID", the key onCreate reads back, so the fragment must be created
-	 * here for getArguments to be non-null.
+	 * here for getArguments to be non-null. Pull-to-refresh stays disabled.
 	 */
 	public static ActivityCoachPageFragment newInstance(String puserID) {
+		return newInstance(puserID, false);
+	}
+
+	/**
+	 * Same as newInstance(String), and also stores under "enableRefresh" whether the list may be
+	 * refreshed by pulling down; initLinstener reads it back.
+	 */
+	public static ActivityCoachPageFragment newInstance(String puserID, boolean enableRefresh) {
 		Bundle bundle = new Bundle();
 		bundle.putString("puserID",puserID);
+		bundle.putBoolean("enableRefresh", enableRefresh);
 		ActivityCoachPageFragment activityCoachPageFragment = new ActivityCoachPageFragment();
 		activityCoachPageFragment.setArguments(bundle);
 		return activityCoachPageFragment;
@@ -145,13 +154,14 @@
 		mRefreshLayout.setEnableLoadMore(true);
 		//禁止一页不满全加载
 		mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-		//禁止下拉刷新，仅在整页数据且未加载时允许加载更多
+		//下拉刷新默认禁止，仅在参数开启时允许；仅在整页数据且未加载时允许加载更多
+		final boolean enableRefresh = getArguments().getBoolean("enableRefresh", false);
 		mRefreshLayout.setScrollBoundaryDecider(new ScrollBoundaryDecider() {
 			@Override
 			public boolean canRefresh(View content) {
-				// Always false, so pull-to-refresh never starts even though a refresh listener is
-				// set.
-				return false;
+				// Off unless the fragment was created with pull-to-refresh enabled; even then a pull
+				// starts only at the top of the list and while no request is in flight.
+				return enableRefresh && !mIsLoading && !mRecyclerView.canScrollVertically(-1);
 			}
 
 			@Override
